When a row in the observation details list is reused after showing a long value in the larger view, the next long value can end up in the small view, because the one-line check reads a view that is hidden at that moment. Every binding should start from the small view and choose by the new text alone, so that a value's appearance never depends on what the row held before.

Each bind writes the value into both views and then, 50 ms later, asks questionValueText for its line count. Above one line, bigValueText is shown and questionValueText is set to GONE; otherwise it is the other way round. Nothing in the bind puts those visibilities back. A holder that last ended on the big view therefore comes into its next bind with the very view being measured still GONE, and a GONE child is normally skipped by its parent's measure pass. Setting new text can drop the old text layout, and getLineCount returns zero while there is no layout.

Take a holder whose previous value wrapped to 2 lines, rebound to another value that also needs 2 lines. Under the present lines questionValueText is GONE, the count is probably 0, and 0 > 1 is false, so the long value lands in the small view. Whether the count is 0 or comes from a layout rebuilt at the old width depends on the width set in the item layout, which still has to be checked; either way the answer rests on leftover state. With the small view visible from the start of the bind, it is measured with the new text, the count is 2, and the big view is shown. Rebound to a short value such as 36.5, the row today keeps showing the big view until the check runs; afterwards it is in the small view from the start.

The fix is to make questionValueText VISIBLE and bigValueText GONE on every bind, before the check is posted. I could call measure on the hidden view myself, but that means working out the width the row would give it, which the layout pass already does. A longer delay would not help either, since waiting does not get a GONE view measured. The cost is that a reused row with a long value shows the small view briefly before switching, exactly as a fresh row already does, provided the layout starts it on the small view.

There is a second leftover: the check is a new anonymous Runnable each time, so a holder rebound within 50 ms still has the earlier one pending. That one reads the same views and may run before the new text is laid out, making an early choice for the wrong reason. I want a single check per holder, cancelled and posted again at each bind. To cancel it I need a stable reference, so the Runnable belongs in QuestionHolder, next to the views it switches. The condition, the two outcomes and the 50 ms delay stay as they are.

ObsDetailsPresenter only constructs the adapter with a context and its question list, so it needs no change. A test should bind one holder to a wrapping value, let the check run, bind it to a second wrapping value and expect the big view; then bind a one-line value and expect the small view immediately as well as after the delay. Two binds in quick succession should leave only one check pending.

@@ -58,23 +58,16 @@
         // Both views get the text, so whichever one the check below shows already holds it.
         holder.bigValueText.setText(value);
 
+        // A recycled holder may still show the big view. A hidden view is not measured, so the
+        // small one must be visible again for its line count to belong to the new text.
+        holder.questionValueText.setVisibility(View.VISIBLE);
+        holder.bigValueText.setVisibility(View.GONE);
+
         // The line count is only known after layout, so the check is posted 50 ms later instead of
         // running inline, where getLineCount could still return zero. Example: a value that wraps
         // to 2 lines shows bigValueText and hides questionValueText.
-        holder.questionValueText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.questionValueText.getLineCount() > 1) {
-                    // 显示大的
-                    holder.bigValueText.setVisibility(View.VISIBLE);
-                    holder.questionValueText.setVisibility(View.GONE);
-                } else {
-                    // 显示小的
-                    holder.bigValueText.setVisibility(View.GONE);
-                    holder.questionValueText.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 50);
+        holder.questionValueText.removeCallbacks(holder.valueSizeCheck);
+        holder.questionValueText.postDelayed(holder.valueSizeCheck, 50);
     }
 
     @Override
@@ -92,6 +85,21 @@
         private TextView questionTitleText;
         private TextView questionValueText;
         private TextView bigValueText;
+        // One instance per holder, so that a new binding can cancel the check of the last one.
+        private final Runnable valueSizeCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (questionValueText.getLineCount() > 1) {
+                    // 显示大的
+                    bigValueText.setVisibility(View.VISIBLE);
+                    questionValueText.setVisibility(View.GONE);
+                } else {
+                    // 显示小的
+                    bigValueText.setVisibility(View.GONE);
+                    questionValueText.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         public QuestionHolder(View itemView) {
             super(itemView);
